Every set of navigation options we have here that pops back to a destination also removes that destination. So there is no ready way to go back to a login screen or user list that is already on the stack. Using the current options for this either rebuilds the screen, losing what it was showing, or leaves a second copy on top of the first. We want ready-made options for returning to the existing login screen and the existing user list, dropping only what sits above them. The options in use today must keep behaving exactly as they do.

The class is a set of numbered option lambdas. Variants 1, 3 and 5 configure a navigate call, and 0, 2 and 4 are the popUpTo blocks that go with them. The header comment states the limitation outright: each of those blocks sets inclusive to true, so the named destination goes along with everything above it. That suits moving forward, for example past login once the user is in, but it is wrong for moving back to a screen that should survive.

Take a stack of ["user_list", "details"], where "details" stands for any screen opened from the list, and a call that navigates to "user_list". With leaveUserList, both entries are popped and a new "user_list" is pushed. The stack reads ["user_list"], but it is a fresh entry, so scroll position and anything else held by the old one is gone. With navigateUserList, the pop target is "login", which is not on this stack, so nothing is popped and the result is ["user_list", "details", "user_list"]. Neither is a return to the list.

Two settings are needed together. The popUpTo block has to leave inclusive false, so the pop stops at the named destination and keeps it. That alone is not enough, because navigate still pushes its target afterwards, and the example would end as ["user_list", "user_list"]. Setting launchSingleTop on the navigate options covers that: once the pop is done, "user_list" is on top, and the navigation library reuses that entry instead of adding another. The same example then ends as ["user_list"], with the entry that was there before. For login, ["login", "register"] ends as ["login"] in the same way.

The obvious alternative is to switch popUpToLogin and popUpToUserList to non-inclusive. I reject that because they serve the existing forward moves. The navigation graph already calls navigate("user_list", ...) with navigateUserList, and if "login" stayed on the stack there, Back from the user list would land on the login screen. Existing variants have to keep their meaning, so the new behaviour gets its own numbers: 7 for login, 8 for the user list, and 6 for the block they use.

The existing blocks come one per destination, although each only sets inclusive. I don't repeat that for the new ones. A popUpTo block never learns which route it is attached to, so one non-inclusive block, popUpToKeep, serves both returnToLogin and returnToUserList. I set inclusive to false explicitly even though I expect that to be the library default, because every other block here states its value and the contrast is the whole point of this one.

The switch ends in a default branch that handles leaveUserList, so the new numbers need their own cases ahead of it; otherwise 7 and 8 would silently behave like variant 5, and 6 would fail on the cast to NavOptionsBuilder. The constructor is public, so code that builds an instance with one of those numbers would notice the difference, but that is unlikely when ready-made constants exist. Variant 5 still reaches default, and the null checks in the new cases follow the same pattern as the others.

One edge deserves care: if the destination is not on the stack, there is nothing to pop back to. The library then leaves the stack alone and pushes the destination on top, so ["login"] with returnToUserList becomes ["login", "user_list"]. That is acceptable for options whose purpose is returning, but it makes them a poor substitute for navigateUserList after a login, and the comment on the constants should say so.

A test should use a test nav controller and check that both return options end with a single copy of the destination and the same back stack entry id as before, since comparing routes alone would not tell a kept screen from a rebuilt one. It should also pin the case where the destination is absent, and confirm that leaveUserList still removes "user_list".

@@ -2,6 +2,10 @@
  * Option lambdas for navigation calls. Variants 1, 3 and 5 configure a navigate call to pop back
  * to "language_selector", "login" and "user_list". Variants 0, 2 and 4 are the matching popUpTo
  * blocks; each sets inclusive to true, so the named destination is removed as well.
+ *
+ * Variants 7 and 8 return to a "login" or "user_list" that is already on the stack. They share
+ * variant 6, a popUpTo block that sets inclusive to false, so the named destination is kept, and
+ * they set launchSingleTop, so navigating to it does not put a second copy on top.
  */
 package app.refresh;
 
@@ -24,6 +28,18 @@
     public static final NavActions navigateUserList = new NavActions(1, 3);
     public static final NavActions popUpToUserList = new NavActions(1, 4);
     public static final NavActions leaveUserList = new NavActions(1, 5);
+    /**
+     * Keeps the destination it pops back to. It does not depend on the route, so both return
+     * options below use it.
+     */
+    public static final NavActions popUpToKeep = new NavActions(1, 6);
+    /**
+     * Options for navigating back to a screen that is still on the stack: returnToLogin goes with
+     * "login" and returnToUserList with "user_list". If that screen is not on the stack, nothing
+     * is popped and it is opened on top, so use navigateUserList to move on from login.
+     */
+    public static final NavActions returnToLogin = new NavActions(1, 7);
+    public static final NavActions returnToUserList = new NavActions(1, 8);
     public final int variant;
 
     public NavActions(int i, int i2) {
@@ -66,6 +82,27 @@
                 Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
                 popUpToBuilder3.setInclusive(true);
                 return unit;
+            case 6:
+                PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
+                // Only what is above the named destination is popped.
+                popUpToBuilder4.setInclusive(false);
+                return unit;
+            case 7:
+                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
+                // Example: navigating to "login" from a stack of ["login", "register"] leaves
+                // ["login"], and it is the same login entry as before.
+                navOptionsBuilder4.popUpTo("login", popUpToKeep);
+                navOptionsBuilder4.setLaunchSingleTop(true);
+                return unit;
+            case 8:
+                NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigate");
+                // Unlike leaveUserList, this keeps the "user_list" entry and its state.
+                navOptionsBuilder5.popUpTo("user_list", popUpToKeep);
+                navOptionsBuilder5.setLaunchSingleTop(true);
+                return unit;
             default:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
